The favorites sheet does not show what its apply button will do. If the typed text exactly names a list, apply picks that list, but its row stays unmarked. If the text matches no name, apply creates a list without the sheet having said so. Once a list is tapped, nothing in the sheet unselects it in favour of creating the typed name.

When a new list can be created from the typed text, offer it as a selectable row above the matches, even where only the empty state appears today. Always mark the row that apply will act on. Keep the result count to existing lists.

The sheet has one button that does two different things. In `apply`, an explicit selection wins. Without one, the trimmed text is compared with the list names, ignoring case, and an equal name means that this list gets the classified. Only when both of these fail does the typed name become a new list. These rules are sensible, but the user sees only part of them, because `onBindViewHolder` checks a row only when its item equals `selected`.

Two outcomes are therefore silent. Suppose the lists are "Cars" and "My Cars" and the user types "cars". Both names contain the text, so both rows are displayed, and neither is checked. Pressing apply nevertheless adds the classified to "Cars", because `firstOrNull` finds that name. The user gets the right result, but had no way of knowing it before pressing the button.

The second silent outcome is creation. With only "My Cars" in the lists and "car" typed, `shown` holds "My Cars" and its row is unchecked. If creating is allowed and the name is valid, apply calls `createFolder` with "car". A user who expected the single visible match to be used ends up with a new list instead. This matters in practice because `BrowsingCategorySearchActivityAlt` opens the sheet with creating allowed.

There is also a dead end. If the same user taps "My Cars" and then decides to create "car" after all, the sheet offers no direct way back. A tap on a row always sets `selected = item`, so tapping the same row again changes nothing. The selection goes away only when `filter` finds that it is no longer in `shown`, which means typing something that hides "My Cars" and then typing "car" again.

All three problems have one cause: the decision is made inside `apply`, and the adapter knows only the tapped item. I want the rows to reflect that decision. `filter` can work out the list that the text names and the name that could be created, and keep them in `typedMatch` and `newName`. The adapter then marks `selected ?: typedMatch`, which is the same order of preference that `apply` uses.

I considered simply letting a second tap on a checked row clear the selection. That would solve the dead end, but creation would still be invisible, and a gesture that nobody is told about is a poor answer to a problem of missing information. A separate create button would need a change to the layout and a second path beside `apply`. A row in the existing list fits better, because creating then becomes one more choice among the single-choice rows, and the button keeps its role.

The create row needs no flag of its own. `newName` is set only when `typedMatch` is null, so while the row exists and `selected` is null, apply can only create. The row is therefore checked exactly when `selected` is null, and tapping it sets `selected` back to null. With "car" typed and "My Cars" tapped, the list row is checked. One tap on the create row moves the mark, and apply then calls `createFolder` with "car".

The row must not promise something that `apply` refuses. Permission and `isValidFolderName` are both needed today, so I put that pair into `canCreate` and use it in both places. The name comparison moves into `listNamed` for the same reason. A non-empty invalid name gets no create row and still ends in the toast when creating is allowed. When creating is not allowed, there is no create row at all, although an exactly named list is still marked.

I put the create row first. If it came after the matches, a short text that matches many lists could push it off the screen, and the checked row would then be the one that the user cannot see. The cost is an index shift: a list row at adapter position `position` now reads `shown[position - createRowCount]`, where `createRowCount` is 0 or 1. `getItemCount` has to add the same number, so I derive both from one property.

The empty state also has to change. If the only list is "My Cars" and the user types "boat", `shown` is empty, so at present `listFavorites` is hidden and `textEmpty` is displayed. A create row in a hidden list would be useless. I therefore base all the visibility calls on `hasRows`, which is true if there is a matching list or a name to create. For "boat" the list then appears with one checked create row, and the empty text stays away. When creating is not allowed or the name is invalid, the empty state appears as before. The result count still comes from `shown.size`, so it reads "0" for "boat".

The row's label needs some care. I have no string for creating a list that I can rely on here, and an untranslated English word would be out of place, so the row displays a plus sign followed by the name, such as "+ car". An existing list could really be called "+ car", so the create row is also set in italics to tell the two apart. That style is applied when the view is created, so the row needs its own view type. Otherwise a recycled italic view could come back as an ordinary list row.

The outcome of `apply` itself should not move. It keeps reading the field when the button is pressed instead of trusting `newName`, so the call to the listener still follows the text actually in the field. Reading `name` earlier makes no difference to the comparison: an empty string equals no list name, since `lists` is documented as holding only entries with a non-empty name. The arguments passed to `addToFolder` and `createFolder` are unchanged.

One case remains as it is. If a list is tapped and the text is then edited so that the list still matches, the selection survives and keeps its mark, even when the new text exactly names another list. That is the existing rule that an explicit selection wins. What improves is that the user can now see it, and can move the mark with one tap.

A test should pin down the agreement between the mark and the listener call. With "Cars" and "My Cars", typing "cars" should check only "Cars", offer no create row, and send that list to `addToFolder`. With only "My Cars", typing "car" should give two rows and a count of "1" with the create row checked. Tapping "My Cars" and then the create row should end in `createFolder` with "car". Typing "boat" should display the create row when creating is allowed and the empty state when it is not.

@@ -1,13 +1,16 @@
 /*
- * Keeps three pieces of state: lists holds every passed list with a non-empty name, shown holds
- * those matching the search text, and selected holds the tapped row, which is always one of shown
- * or null. Each edit of the search field runs filter, which recomputes shown, drops a hidden
- * selection and refreshes the views and the adapter. The adapter binds rows from shown and marks
- * the one equal to selected. apply turns the selection or the typed name into a call on the
- * listener, which comes from setListener or else from the showing screen.
+ * Keeps five pieces of state: lists holds every passed list with a non-empty name, shown holds
+ * those matching the search text, selected holds the tapped list, which is always one of shown or
+ * null, typedMatch holds the list that the search text names in full, and newName holds the text
+ * while it can become a new list. Each edit of the search field runs filter, which recomputes
+ * shown, typedMatch and newName, drops a hidden selection and refreshes the views and the adapter.
+ * The adapter binds a create row for newName, if there is one, above the rows from shown, and
+ * marks the row that apply would act on. apply turns the selection or the typed name into a call
+ * on the listener, which comes from setListener or else from the showing screen.
  */
 package com.jalvera.ui.accountmng.favorites
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -53,13 +56,23 @@
      */
     private var lists: List<MyFavoriteListDetail> = emptyList()
     /**
-     * The rows the adapter shows; it is always a subset of lists.
+     * The list rows the adapter shows, below the create row if there is one; it is always a subset
+     * of lists.
      */
     private var shown: List<MyFavoriteListDetail> = emptyList()
     /**
      * Kept within shown by filter, so apply never adds to a list the user can no longer see.
      */
     private var selected: MyFavoriteListDetail? = null
+    /**
+     * The list that apply picks while nothing is selected, because the search text is its name.
+     */
+    private var typedMatch: MyFavoriteListDetail? = null
+    /**
+     * The name offered in the create row, or null when the search text cannot become a new list.
+     * It is only set while typedMatch is null.
+     */
+    private var newName: String? = null
 
     /**
      * Read from the arguments on each access; requireArguments throws if newInstance was not used.
@@ -101,14 +114,33 @@
         shown = lists.filter { it.name!!.contains(text, ignoreCase = true) }
         // A selection hidden by the new filter is dropped, so it cannot be applied unseen.
         if (selected !in shown) selected = null
+        typedMatch = listNamed(text)
+        // A name that a list already has is not offered, since apply would pick that list.
+        newName = text.takeIf { typedMatch == null && canCreate(it) }
+        // The create row alone is enough to show the list instead of the empty state.
+        val hasRows = shown.isNotEmpty() || newName != null
         binding.setKeyword(text)
-        binding.setShowListVisibility(shown.isNotEmpty())
-        binding.setShowEmptyStateVisibility(shown.isEmpty())
-        binding.listFavorites.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
-        binding.textEmpty.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+        binding.setShowListVisibility(hasRows)
+        binding.setShowEmptyStateVisibility(!hasRows)
+        binding.listFavorites.visibility = if (hasRows) View.VISIBLE else View.GONE
+        binding.textEmpty.visibility = if (hasRows) View.GONE else View.VISIBLE
+        // The count is of existing lists, so the create row is left out.
         binding.textResultCount.text = shown.size.toString()
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * The first list whose whole name is the text, ignoring case. An empty text finds none, as
+     * every entry of lists has a non-empty name.
+     */
+    private fun listNamed(text: String): MyFavoriteListDetail? =
+        lists.firstOrNull { it.name.equals(text, ignoreCase = true) }
+
+    /**
+     * Shared by filter and apply, so the create row never offers a name that apply would refuse.
+     */
+    private fun canCreate(name: String): Boolean =
+        createFolderAllowed && FavoriteListsDialogFragment.isValidFolderName(name)
 
     /**
      * A chosen list gets the classified; otherwise, when creating is allowed, the typed name makes
@@ -117,7 +149,9 @@
     private fun apply() {
         // An explicit selection wins; otherwise the trimmed text must equal a list name ignoring
         // case. Example: typing "cars" picks the list "Cars" instead of creating a second one.
-        val list = selected ?: lists.firstOrNull { it.name.equals(binding.fieldSearch.text?.toString()?.trim(), ignoreCase = true) }
+        // The adapter marks its rows by the same rule.
+        val name = binding.fieldSearch.text?.toString()?.trim().orEmpty()
+        val list = selected ?: listNamed(name)
         if (list != null) {
             // fromShopping picks both the page and the source constants; only their type strings
             // reach the listener.
@@ -128,10 +162,9 @@
             dismiss()
             return
         }
-        val name = binding.fieldSearch.text?.toString()?.trim().orEmpty()
         // Creating needs permission and a name that passes isValidFolderName. A non-empty invalid
         // name shows a toast, and an empty name does nothing; in both cases the sheet stays open.
-        if (createFolderAllowed && FavoriteListsDialogFragment.isValidFolderName(name)) {
+        if (canCreate(name)) {
             listener?.createFolder(name, classifiedId)
             dismiss()
         } else if (createFolderAllowed && name.isNotEmpty()) {
@@ -147,24 +180,51 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val row = LayoutInflater.from(parent.context)
                 .inflate(android.R.layout.simple_list_item_single_choice, parent, false)
+            // Italics tell the create row from a list whose name happens to start with a plus.
+            if (viewType == VIEW_TYPE_CREATE) (row as CheckedTextView).run { setTypeface(typeface, Typeface.ITALIC) }
             return object : RecyclerView.ViewHolder(row) {}
         }
 
+        /**
+         * Either 0 or 1. The create row comes first, so list rows are shifted by this number.
+         */
+        private val createRowCount: Int get() = if (newName == null) 0 else 1
+
+        // A type of its own keeps the italic create row from being recycled as a list row.
+        override fun getItemViewType(position: Int): Int =
+            if (position < createRowCount) VIEW_TYPE_CREATE else VIEW_TYPE_LIST
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = shown[position]
             val row = holder.itemView as CheckedTextView
+            if (position < createRowCount) {
+                bindCreateRow(row)
+            } else {
+                bindListRow(row, shown[position - createRowCount])
+            }
+        }
+
+        private fun bindCreateRow(row: CheckedTextView) {
+            row.text = CREATE_ROW_PREFIX + newName
+            // There is no typedMatch beside a create row, so without a selection apply creates.
+            row.isChecked = selected == null
+            row.setOnClickListener { choose(null) }
+        }
+
+        private fun bindListRow(row: CheckedTextView, item: MyFavoriteListDetail) {
             row.text = item.name
-            // The check mark comes from selected; a tap changes selected and rebinds every row so
-            // the old mark clears.
-            row.isChecked = item == selected
-            row.setOnClickListener {
-                selected = item
-                notifyDataSetChanged()
-            }
-        }
-
-        // Counts shown, so the row count always follows the last filter.
-        override fun getItemCount(): Int = shown.size
+            // The same preference as in apply: the tapped list, or else the one the text names.
+            row.isChecked = item == (selected ?: typedMatch)
+            row.setOnClickListener { choose(item) }
+        }
+
+        // Rebinds every row so the old mark clears; null goes back to creating the typed name.
+        private fun choose(list: MyFavoriteListDetail?) {
+            selected = list
+            notifyDataSetChanged()
+        }
+
+        // Counts shown and the create row, so the row count always follows the last filter.
+        override fun getItemCount(): Int = shown.size + createRowCount
     }
 
     companion object {
@@ -172,6 +232,10 @@
         private const val ARG_FAVORITE_LISTS = "favorite_lists"
         private const val ARG_CREATE_FOLDER = "create_folder"
         private const val ARG_FROM_SHOPPING = "is_from_shopping"
+
+        private const val VIEW_TYPE_LIST = 0
+        private const val VIEW_TYPE_CREATE = 1
+        private const val CREATE_ROW_PREFIX = "+ "
 
         /**
          * Non-Parcelable entries of favoriteLists are dropped; a null list stays null and gives an
